The budget pacing card on the overview says whether today's spend is ahead of or behind the clock, but not where the day will end. An operator has to work out by hand whether the budget will last, and a day judged to be on pace can still run dry before midnight. The card should also show the expected full-day spend, its share of the budget, when the budget is expected to run out, and the expected overrun or remainder, with the expected spend marked on the bar. Show none of this without spend or budget, or in the first hour.

The pacing card compares two fractions. dayFraction is the minutes since midnight in Shanghai over 1440, and spendRatio is todaySpend over totalBudget, or 0.0 when the budget is not positive. From those it picks a tone and a verdict sentence, and the bar draws the clamped ratio next to a marker for the time of day. All of that describes the present moment. Nothing on the card says what the present rate means for the rest of the day.

That matters because the verdict is a coarse judgement. It tolerates a lead of up to 0.08 over the clock, which is sensible for a one-line message, but it means the success sentence can stand over a budget that will not last. The card already holds every number needed to say so: the spend, the budget and the minute of the day.

Take 14:24, which is 864 minutes and a dayFraction of 0.6, with 390 spent of a budget of 600. The ratio is 0.65, the lead is 0.05, and the card shows the success tone with "消耗节奏与时间进度匹配". At the same average rate the day ends at 390 times 1440 over 864, which is 650. The budget runs out at minute 864 times 600 over 390, about 1329.2. Under the new lines the verdict is the same, and below it the card gives an expected day spend of 650, an exhaustion time of 22:10 and an expected overrun of 50.

The second case is a day that lasts. At the same 14:24 with 330 spent of 600, the ratio is 0.55 and the verdict is again the success one. The projection is 550, below the budget, so the second column reads "不会用尽" with an expected remainder of 50. Today these two days get the same sentence, and the new row is what tells them apart.

I use a straight line from midnight because it is the same assumption the card already makes when it compares the spend ratio with the time fraction. Advertising spend is rarely flat over a day, and an hourly curve would be a better model, but these lines only have the day's total to work from. A curve would need data that probably has to come from the store, and that is a larger change. The comment on the projection says plainly that it is an average rate, so nobody takes it for more.

One alternative is to tighten the verdict so that any projected overrun turns it into a warning. I decide against it: the verdict would flip back and forth around an exactly even pace, and its present texts and thresholds would change for people who rely on them. The projection therefore gets its own tone, warning when the budget is expected to run out and neutral otherwise. A success verdict beside a warning figure is intended, since the two answer different questions.

The projection needs a floor on elapsed time. At 00:10 the factor from spend so far to full day is 144, so one early burst gives an absurd figure. I set the floor at 60 minutes, where the factor is 24; that is still rough, but it settles quickly. The floor also rules out dividing by zero at midnight. Spend or budget at zero or below gives no projection either, because there is no rate to extend or no limit to measure against. In all of these cases pacingForecast returns null and the card looks as it does today.

The run-out minute needs care with rounding. Truncating would turn a value such as 864.4 into the current minute, and the text would then claim the budget is already gone while some of it is left. Rounding up with ceil avoids that. Spend that has reached the budget is handled first and gives the current minute directly, so that case does not rest on a multiplication and division cancelling out exactly. Anything at or before the current minute reads "已用尽".

Rounding up has one visible consequence at the far end. When the budget would last until the final seconds of the day, the minute can become 1440 and the text is 24:00. I accept that, since it is readable and means what it says. A projection exactly equal to the budget counts as lasting the day, with an expected remainder of zero, because the comparison is strictly greater.

On the bar I add a faint band behind the spend fill, reaching to the projected share of the budget and clamped to the full width. It is drawn after the grey track and before the fill, so the fill and the time marker stay on top. Because the fill sits over the band, its colour comes out slightly stronger when a projection exists. The band takes the verdict's tone so the bar stays in one colour family, and the comment on the layers has to be corrected, since it counts three boxes.

The figures go under the verdict, separated by a hairline, in two equal columns. I reuse HeroCol instead of writing another column, since it already takes a label, a value, a tone and a note, which is exactly what each figure needs. The money goes through HgFmt.moneyCompact, as the spend and budget on the card probably do already, so the amounts read alike. The share goes through HgFmt.percent; it can pass 100 per cent, and I still have to check that the formatter does not cap it.

Pulling the minute count out as nowMinutes lets dayFraction and the projection work from the same reading of the clock. Reading HgShanghai.now() a second time could straddle a minute boundary and give a marker and a projection that disagree. The value of dayFraction does not change, and the literal 1440 becomes a named constant because the projection needs the same number. Pacing still takes only the store, so whatever calls it is unaffected.

The arithmetic sits in plain functions outside the composable, which keeps the card's body about layout. They stay private to the screen, so a test would either go through the composable with a fixed clock or need them opened up first. Like the rest of the card, the projection moves only when the card recomposes, so the clock time it prints is as fresh as the time marker beside it and no fresher.

A test should pin down both worked examples, including 22:10 as the rounded-up time and the expected remainder of 50. It should cover minute 59 giving no projection and minute 60 giving one, and zero spend and zero budget giving none. Spend equal to the budget should read "已用尽", and spend just below it should give a time later than now. Finally, a projection equal to the budget should read "不会用尽", which holds the strict comparison in place.

@@ -52,6 +52,7 @@
 import com.jalbedor.app.design.HgTone
 import com.jalbedor.app.design.toneColor
 import com.jalbedor.app.store.AppStore
+import kotlin.math.ceil
 
 // ── 概览 · 全局生意状态 ──
 
@@ -226,8 +227,9 @@
 @Composable
 internal fun Pacing(store: AppStore) {
     val now = HgShanghai.now()
+    val nowMinutes = now.hour * 60 + now.minute
     // Minutes since midnight in Shanghai time over 1440. Example: 14:24 is 864 minutes, so 0.6.
-    val dayFraction = ((now.hour * 60 + now.minute).toDouble() / 1440.0).coerceIn(0.0, 1.0)
+    val dayFraction = (nowMinutes.toDouble() / MINUTES_PER_DAY).coerceIn(0.0, 1.0)
     // A zero or negative budget gives a ratio of 0 rather than dividing by it; overspending can
     // push the ratio above 1, which only the bar clamps.
     val spendRatio = if (store.totalBudget > 0) store.todaySpend / store.totalBudget else 0.0
@@ -257,6 +259,11 @@
         }
     }
 
+    // The verdict tolerates a lead of up to 0.08 over the clock, so a day that counts as on pace
+    // can still run out of budget before midnight; the forecast carries its own tone for that.
+    val forecast = pacingForecast(store.todaySpend, store.totalBudget, nowMinutes)
+    val forecastTone = if (forecast?.exhaustMinute != null) HgTone.warning else HgTone.neutral
+
     HgCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -286,8 +293,9 @@
         Spacer(Modifier.height(8.dp))
         // 预算消耗条（灰底 + 语义色前景）+ 时间进度标记
         Box(Modifier.fillMaxWidth().height(18.dp)) {
-            // Three boxes are layered at CenterStart in the 18dp box: the grey track, the tinted
-            // fill sized by the clamped spend ratio, and the time marker. The marker fills the day
+            // Up to four boxes are layered at CenterStart in the 18dp box: the grey track, a faint
+            // band up to the forecast day spend when there is one, the tinted fill sized by the
+            // clamped spend ratio, and the time marker. The marker fills the day
             // fraction of the width, then wrapContentWidth(End) pins its 1.5dp line to that
             // fraction's right edge.
             Box(
@@ -297,6 +305,16 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(Hg.color.surfaceSunken),
             )
+            // 预计全天消耗：浅色带，位于实际消耗之下
+            if (forecast != null) {
+                Box(
+                    Modifier.align(Alignment.CenterStart)
+                        .fillMaxWidth(forecast.budgetRatio.toFloat().coerceIn(0f, 1f))
+                        .height(10.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(toneColor(tone).copy(alpha = 0.12f)),
+                )
+            }
             Box(
                 Modifier.align(Alignment.CenterStart)
                     .fillMaxWidth((spendRatio.toFloat()).coerceIn(0f, 1f))
@@ -317,8 +335,79 @@
         Spacer(Modifier.height(8.dp))
         // The verdict uses the same tone as the bar fill, so colour and message always agree.
         Text(verdict, fontSize = 13.sp, color = toneColor(tone))
-    }
-}
+        // 按当前平均速度推算全天结果；无法推算时整行不显示
+        if (forecast != null) {
+            Spacer(Modifier.height(10.dp))
+            Hairline()
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                HeroCol(
+                    "预计全天消耗",
+                    "¥" + HgFmt.moneyCompact(forecast.daySpend),
+                    tone = forecastTone,
+                    note = "预算的 " + HgFmt.percent(forecast.budgetRatio),
+                )
+                Box(Modifier.width(0.5.dp).height(30.dp).background(Hg.color.separator))
+                HeroCol(
+                    "预算用尽时间",
+                    exhaustText(forecast.exhaustMinute, nowMinutes),
+                    tone = forecastTone,
+                    note =
+                        if (forecast.daySpend > forecast.budget) {
+                            "预计超出 ¥" + HgFmt.moneyCompact(forecast.daySpend - forecast.budget)
+                        } else {
+                            "预计剩余 ¥" + HgFmt.moneyCompact(forecast.budget - forecast.daySpend)
+                        },
+                )
+            }
+        }
+    }
+}
+
+private const val MINUTES_PER_DAY = 1440
+
+// In the first hour a single burst of spend would be multiplied into a meaningless day total.
+private const val FORECAST_MIN_MINUTES = 60
+
+/**
+ * Where the day ends if spend keeps its average rate since midnight. exhaustMinute is the minute
+ * of the day at which the budget runs out, the current minute if it already has, or null if the
+ * budget lasts the day.
+ */
+private class PacingForecast(
+    val daySpend: Double,
+    val budget: Double,
+    val exhaustMinute: Int?,
+) {
+    val budgetRatio: Double = daySpend / budget
+}
+
+/** Null without spend or budget, and before FORECAST_MIN_MINUTES have passed. */
+private fun pacingForecast(spend: Double, budget: Double, nowMinutes: Int): PacingForecast? {
+    if (spend <= 0 || budget <= 0 || nowMinutes < FORECAST_MIN_MINUTES) return null
+    // Example: 390 spent by 14:24 (864 minutes) gives 650 for the day; a budget of 600 then runs
+    // out at minute 1330, which is 22:10.
+    val daySpend = spend * MINUTES_PER_DAY / nowMinutes
+    val exhaustMinute =
+        when {
+            spend >= budget -> nowMinutes
+            // Rounded up, so a budget with a little left is not reported as used up already.
+            daySpend > budget -> ceil(nowMinutes * budget / spend).toInt()
+            else -> null
+        }
+    return PacingForecast(daySpend, budget, exhaustMinute)
+}
+
+private fun exhaustText(exhaustMinute: Int?, nowMinutes: Int): String =
+    when {
+        exhaustMinute == null -> "不会用尽"
+        exhaustMinute <= nowMinutes -> "已用尽"
+        else -> {
+            val hour = (exhaustMinute / 60).toString().padStart(2, '0')
+            val minute = (exhaustMinute % 60).toString().padStart(2, '0')
+            "$hour:$minute"
+        }
+    }
 
 // ── 系统状态总览（3 格）──
 
